A payment flow usually produces several of these result records, one per step (for example a request and then its verification), but there is no way to fold them into one outcome. Callers must copy errors, warnings, items and the separate text fields by hand, and must decide on their own how the boxed validity flags combine. The result record should be able to take in another result. Its errors, warnings and items should be appended, and any field it does not have yet should be filled. It should count as not valid if either step failed.

This class is a plain mutable record. It has a boxed `valid` flag, a handful of string fields (message, code, title, reference, tracking code, date, time), a raw `items` list that is supplied whole through `setItems`, and two string lists, `errors` and `warnings`. Those two lists are created inline with the object and grow one entry at a time through `addError` and `addWarning`. The only other way to put content into the lists is through the live lists that `getErrors` and `getWarnings` return, and nothing in the class relates one instance to another.

The gap is that a payment is rarely a single step, yet each step naturally yields its own `ResultData`. Combining two of them is currently the caller's job. Every caller has to repeat the same steps: loop over `getErrors()` of one and call `addError` on the other, do the same for warnings, decide what happens to `items` when one side is null, and pick which reference or tracking code wins. The flag is the fiddly part. Because `valid` is a `Boolean` that stays null until `setValid` runs, a caller that combines two flags with `&&` unboxes them and throws a NullPointerException if either step never set it. The field comment on `valid` already warns about this.

I want the class to own the combination rule, so I am adding a `merge(ResultData other)` method that folds `other` into `this` and returns `this` for chaining. Making it an instance method that mutates fits the class: it is already mutable, its lists are live (the comment on `getErrors` says so), and callers already build results incrementally. A static factory that builds a third object would mean copying all eleven fields twice. It would also clash with the record's existing style of setters and add methods.

For the flag I am adding a small private helper. If either side is `Boolean.FALSE` the merged flag is false. If both are null it stays null, so "nobody decided" is still distinguishable from "succeeded". Otherwise it is true. A failed step therefore always poisons the combined result, and an unset step neither poisons it nor pretends to succeed on its own. The helper compares with `Boolean.FALSE.equals(...)`, which never unboxes a null, so it avoids exactly the trap the `valid` comment describes.

Errors and warnings are appended in order, first this result's entries and then the other's. To support that, and to give callers the same convenience, I am adding `addErrors(Collection<String>)` and `addWarnings(Collection<String>)` next to the single-item methods. They delegate to `ArrayList.addAll`, so passing a null collection throws just as `addAll` would. I am not adding a null guard, because a missing collection is a caller bug rather than an empty batch. These bulk methods need `java.util.Collection`, so that import comes in beside the existing `ArrayList` import.

Items need more care because `setItems` stores the caller's own list reference. If merge simply called `this.items.addAll(other.items)`, it would quietly grow a list the caller still holds and may be iterating. So a private `mergeItems` helper never mutates either input. When the other side has no items it returns the current list unchanged. When this side has none it returns a fresh copy of the other's list, so the two results do not end up sharing one list. When both have items it builds a new list holding the first list's entries followed by the second's. The raw `ArrayList` type matches how `items` is already declared, so no generic parameter is invented here.

For the scalar strings the rule is "keep what this result has, fill what it lacks". The earlier step usually carries the authoritative reference, while the later step may be the only one with a tracking code, date or time. Another private helper returns its first argument when that argument is non-null and the second otherwise, and merge applies it to message, code, title, reference, tracking code, date and time. An empty string counts as a value and is kept. I am deliberately not treating it as missing, because nothing else in the class gives an empty string a special meaning.

Two edge cases affect the result. If `other` is null there is nothing to fold in, and merge returns `this` unchanged, which lets a caller merge an optional step without an extra branch. If `other` is the same object, merging would double every error and warning, so that case also returns `this` untouched. `ArrayList.addAll` copies its argument to an array first, so self-merging would not throw, but duplicating the entries is clearly wrong.

Here is an example with two results. A has `valid` TRUE, no errors, reference "R1" and no tracking code. B has `valid` FALSE, errors ["timeout"], reference "R2" and tracking code "T2". Today, reading A after processing B still gives TRUE, an empty error list and a null tracking code, unless the caller copies everything manually. After `A.merge(B)`, A reports FALSE, errors ["timeout"], reference "R1" and tracking code "T2". B is not modified.

A second example shows how items and flags behave. A has no `setValid` call and items null, and B has `valid` null and items [x]. After merging, A's `getValid()` is still null and `getItems()` is a new list [x] that is not B's list object. If A had items [a] set from a caller's list L, the merged items are [a, x] in a new list, and L still holds only [a].

Three comments need updating so they stay true. The class comment says the lists grow "through the add methods" and that items stays null until `setItems` runs. Both now have a second path through bulk adding and merging, so I am rewording it. The comment on `valid` now notes how merging combines the flag. The comment on `errors` says an empty list means no error was added, and I am extending that to errors merged in from another result. The class comment's remark that `code` has no getter remains accurate. Merge reads `other.code` directly, which is allowed within the class, so I am not adding a getter as part of this work.

Nothing existing changes behaviour. All current getters, setters and add methods keep their signatures and results. The new public members are `merge`, `addErrors` and `addWarnings`. The helpers are private static methods, so they add nothing to the public surface, and since the class is final nothing can shadow them.

Tests should pin down several things: the three-way flag table (FALSE wins, both null stays null, otherwise TRUE); that error and warning order is this-then-other; that neither source items list is mutated and that a copied list is not shared with `other`; that existing non-null strings survive while null ones are filled; that `merge(null)` and `merge(this)` leave the result unchanged; and that `merge` returns the same instance so that chained merges of three steps accumulate correctly.

@@ -1,19 +1,22 @@
 /*
  * A mutable result record. Message, title, reference, tracking code, date and time are plain
  * fields, while errors and warnings are lists created with the object and grown through the add
- * methods. Items is supplied whole and stays null until setItems runs. The code field can be set,
- * but this class has no getter for it.
+ * methods, one at a time or in bulk. Items is supplied whole and stays null until setItems runs
+ * or a merge brings items in. The code field can be set, but this class has no getter for it.
+ * Results of several steps can be combined with merge, which folds another result into this one.
  */
 package ir.normebex.mpl.pecpayment.payment;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class ResultData {
 
     private ArrayList items;
     /**
      * This is a boxed Boolean, so getValid returns null until setValid runs, and a caller that
-     * unboxes it directly as a boolean would get a NullPointerException.
+     * unboxes it directly as a boolean would get a NullPointerException. When results are merged,
+     * a false on either side makes the result false, two nulls stay null, and anything else is true.
      */
     private Boolean valid;
     private String message;
@@ -25,7 +28,7 @@
     private String time;
     /**
      * Initialized inline, so getErrors never returns null, and an empty list means no error was
-     * added.
+     * added, either directly or by merging another result.
      */
     private ArrayList<String> errors = new ArrayList();
     private ArrayList<String> warnings = new ArrayList();
@@ -49,6 +52,13 @@
 
     public final void addError(String error) {
         this.errors.add(error);
+    }
+
+    /**
+     * Appends every error of the given collection, in its iteration order.
+     */
+    public final void addErrors(Collection<String> errors) {
+        this.errors.addAll(errors);
     }
 
     /**
@@ -94,6 +104,13 @@
         this.warnings.add(warning);
     }
 
+    /**
+     * Appends every warning of the given collection, in its iteration order.
+     */
+    public final void addWarnings(Collection<String> warnings) {
+        this.warnings.addAll(warnings);
+    }
+
     public final void setTrackingCode(String trackingCode) {
         this.trackingCode = trackingCode;
     }
@@ -118,5 +135,57 @@
         return time;
     }
 
+    /**
+     * Folds another result into this one and returns this result. Errors, warnings and items of
+     * the other result are appended after this result's own; neither side's items list is
+     * modified, a new list is built instead. Text fields that are null here are filled from the
+     * other result, while values already present are kept. Validity is false if either side is
+     * false, null if both are null, and true otherwise. Merging null or this result itself
+     * changes nothing.
+     */
+    public final ResultData merge(ResultData other) {
+        if (other == null || other == this) {
+            return this;
+        }
+        this.valid = mergeValid(this.valid, other.valid);
+        this.errors.addAll(other.errors);
+        this.warnings.addAll(other.warnings);
+        this.items = mergeItems(this.items, other.items);
+        this.message = preferFirst(this.message, other.message);
+        this.code = preferFirst(this.code, other.code);
+        this.title = preferFirst(this.title, other.title);
+        this.reference = preferFirst(this.reference, other.reference);
+        this.trackingCode = preferFirst(this.trackingCode, other.trackingCode);
+        this.date = preferFirst(this.date, other.date);
+        this.time = preferFirst(this.time, other.time);
+        return this;
+    }
+
+    private static Boolean mergeValid(Boolean first, Boolean second) {
+        if (Boolean.FALSE.equals(first) || Boolean.FALSE.equals(second)) {
+            return Boolean.FALSE;
+        }
+        if (first == null && second == null) {
+            return null;
+        }
+        return Boolean.TRUE;
+    }
+
+    private static ArrayList mergeItems(ArrayList first, ArrayList second) {
+        if (second == null) {
+            return first;
+        }
+        if (first == null) {
+            return new ArrayList(second);
+        }
+        ArrayList merged = new ArrayList(first);
+        merged.addAll(second);
+        return merged;
+    }
+
+    private static String preferFirst(String first, String second) {
+        return first != null ? first : second;
+    }
+
 
 }
